In the soft-AP setup screen, the three scan outcomes that do not find a device hotspot (no hotspot in the list, GPS needed, permission needed) each repeat the same fallback. Each closes the loading dialog, ends the command as failed, builds the password and SSID bundle, and opens ConfigSoftAp. The three copies differ only in the log line before them, so a fix to one, such as a new extra or a different fail code, can easily miss the others. The fallback should be written once and shared by all three. Behaviour must stay exactly as it is today.

The click handler on nextStep_btn checks the SSID and password length. It then saves the password, shows an IxvizoLoadingDialog and runs the hotspot scan inside sendSynchCmd with tag 1. The scan reports back through four OpApCallback methods. success dismisses the dialog, completes the command on the UI thread and calls apLink. The other three all post the same six-statement block to the UI thread. That block dismisses the loading dialog, calls cab.onFail_Content(0), creates a Bundle, puts "pwd" and "ssid" into it and calls forward(ConfigSoftAp.class, b).

Only the line before runOnUiThread differs between them. fail writes LogAnaUtil.APLink_LogCache(-1, ...), and needGPS and needPermission each call LogUtils.print with their own name. The explanatory comments about onFail_Content and the bundle sit only in fail, so a reader of needGPS or needPermission has to work out that the copies are meant to be identical. The weakness is the repetition itself. Changing the fail code or the extras passed on means touching three places that must stay in step.

I want one definition of "fall back to ConfigSoftAp" that all three callbacks use. The obvious move is a private method that takes loading, cab and pwd. The trouble is cab: it is the lambda parameter that sendSynchCmd hands in, and its type is never written in this class. I would have to name a type from the parent classes' API that I would only be guessing at. So I split the work in two.

The part that does not touch cab goes into a private method, forwardToConfigSoftAp(String pwd). It builds the Bundle with "pwd" and "ssid" and forwards, and the comment about carrying the typed password and current ssid moves there with it. The part that needs cab and loading becomes a local Runnable, fallBackToSoftAp. I declare it inside the sendSynchCmd lambda, right after the "开始扫描列表" log line. It dismisses the dialog, calls cab.onFail_Content(0) and then calls the helper. cab, loading and pwd are all effectively final, so both the Runnable and the anonymous OpApCallback can capture them. Each failing callback keeps its own log line and then just calls runOnUiThread(fallBackToSoftAp).

I also considered having fail, needGPS and needPermission delegate to one another, for example needGPS calling fail(). That would make the LogAnaUtil entry for "list has no hotspot" fire for GPS and permission cases too. That changes what is logged, so it is out. Making the Runnable a field is not possible either, because it depends on per-click values (loading, cab, pwd).

Order and threading stay the same. Before, each failing callback logged on the scan callback's thread and then queued a UI-thread task that did dismiss, then onFail_Content(0), then built the bundle and forwarded. After, the same log runs on the same thread, and the queued task is the Runnable, which does dismiss, then onFail_Content(0), then the helper's bundle and forward, in that order. ssid is a field and is still read when the task runs on the UI thread, not when the callback fires, so a later change to the field behaves as before. The success path and its note about apLink running right after the post is queued are left alone.

An example: the user types "abc12345" while connected to "HomeNet", and the scan reports needGPS. Today "needGPS" is printed, the dialog closes, the command ends with onFail_Content(0), and ConfigSoftAp opens with pwd "abc12345" and ssid "HomeNet". With the shared fallback the printed text is the same, and the same dialog, fail code and two extras reach ConfigSoftAp. Another example is an empty ssid with an empty password that passes CheckSSIDLen, where fail fires. Both versions log the APLink_LogCache entry with -1 and forward pwd "" and ssid "".

The comment block that says onFail_Content(0) ends the command as failed with code 0 moves onto the Runnable, so it now covers all three callers instead of looking like a fail-only detail. The file header still correctly says that fail, needGPS and needPermission each complete the command as failed and forward with the password and SSID, so it needs no change. ResetPage and ResetPageActivity only forward to this class and never touch these internals, so nothing outside changes.

A test should stub IxvizoWifiManager to call each of fail, needGPS and needPermission in turn. For each one it should check that the loading dialog is dismissed and that onFail_Content is called exactly once with 0. It should also check that ConfigSoftAp is started with the "pwd" and "ssid" extras equal to the typed password and the current ssid. Only fail should write the APLink_LogCache entry. A success case should confirm that apLink still runs and that no forward to ConfigSoftAp happens.

@@ -59,6 +59,14 @@
                 // onFail_Content on it completes the command.
                 sendSynchCmd(cab -> {
                     LinkLog.SoftAp_Log("开始扫描列表");
+                    // fail, needGPS and needPermission all end the same way and post this to the
+                    // UI thread: the loading dialog closes, onFail_Content(0) ends the command as
+                    // failed with code 0, and the flow falls back to ConfigSoftAp.
+                    Runnable fallBackToSoftAp = () -> {
+                        loading.dismiss();
+                        cab.onFail_Content(0);
+                        forwardToConfigSoftAp(pwd);
+                    };
                     new IxvizoWifiManager().getIxvizoAp(new IxvizoWifiManager.OpApCallback() {
                         @Override
                         public void success(String apName) {
@@ -74,48 +82,31 @@
                         @Override
                         public void fail() {
                             LogAnaUtil.APLink_LogCache(-1, "扫描到Wifi列表不含欧普AP热点");
-                            runOnUiThread(() -> {
-                                loading.dismiss();
-                                // onFail_Content(0) ends the command as failed with code 0 before
-                                // forwarding.
-                                cab.onFail_Content(0);
-                                // Carries the typed password and the current ssid on to
-                                // ConfigSoftAp.
-                                Bundle b = new Bundle();
-                                b.putString("pwd", pwd);
-                                b.putString("ssid", ssid);
-                                forward(ConfigSoftAp.class, b);
-                            });
+                            runOnUiThread(fallBackToSoftAp);
                         }
 
                         @Override
                         public void needGPS() {
                             LogUtils.print("needGPS");
-                            runOnUiThread(() -> {
-                                loading.dismiss();
-                                cab.onFail_Content(0);
-                                Bundle b = new Bundle();
-                                b.putString("pwd", pwd);
-                                b.putString("ssid", ssid);
-                                forward(ConfigSoftAp.class, b);
-                            });
+                            runOnUiThread(fallBackToSoftAp);
                         }
 
                         @Override
                         public void needPermission() {
                             LogUtils.print("needPermission");
-                            runOnUiThread(() -> {
-                                loading.dismiss();
-                                cab.onFail_Content(0);
-                                Bundle b = new Bundle();
-                                b.putString("pwd", pwd);
-                                b.putString("ssid", ssid);
-                                forward(ConfigSoftAp.class, b);
-                            });
+                            runOnUiThread(fallBackToSoftAp);
                         }
                     }, IxvizoWifiManager.AP_SSID_ALL_OP_SUPPORT);
                 }, 1, false);
             }
         });
     }
+
+    // Carries the typed password and the current ssid on to ConfigSoftAp.
+    private void forwardToConfigSoftAp(String pwd) {
+        Bundle b = new Bundle();
+        b.putString("pwd", pwd);
+        b.putString("ssid", ssid);
+        forward(ConfigSoftAp.class, b);
+    }
 }
